ELAM reads test a per-slave "zero origin" flag to decide whether the start reference is shifted down by one, but this class gives callers no way to set or query that flag. The addressing mode should be selectable per ELAM slave through the protocol object.

In the ELAM path of `readRegisters`, the start reference is adjusted by testing bit 0 of `slaveConfigFlagsArr[unitId]`. When the bit is clear, the reference is treated as one-based and decremented. When it is set, the reference is sent unchanged. The flag is only read here. This class offers no way to turn it on or off, so choosing zero-based addressing for one ELAM slave means reaching into a raw bit of an inherited array. The bit's meaning also lives only in a comment.

I want a public setter and getter, `setElamZeroOrigin` and `isElamZeroOrigin`, that name the flag and own the bit. `readRegisters` will use the getter, so there is a single place that knows bit 0 means zero origin. Writing the bit with `|= 1` and `&= ~1` leaves the other flag bits alone. These compound assignments also compile whatever integral element type the array has. I am not adding a generic flags setter, because the only flag this class interprets is this one.

Both accessors reject IDs below 248 or above `MAX_ELAM_SLAVES` with the same "ELAM address out of range" message the read path uses. Below 248 the standard path runs and never looks at the flag. At the top end, `readRegisters` already indexes the array up to `MAX_ELAM_SLAVES` inclusive, so this range is as safe as the existing access. The read behaviour for a given flag value does not change.

Take unit 300 with startRef 100 and the flag clear: the request carries offset 99 (0x00, 0x63). After `setElamZeroOrigin(300, true)` the same call sends 100 (0x00, 0x64). With the flag clear, startRef 0 becomes -1 and still throws "Start reference out of range". Once the flag is set, 0 is accepted. A test should check four things:
- the setter toggles only bit 0;
- the getter reflects the setter;
- the offset bytes change as in the example above;
- unit 247 and `MAX_ELAM_SLAVES + 1` are rejected by both accessors.

@@ -37,10 +37,10 @@
 			throw new IllegalArgumentException(
 					"ELAM address out of range");
 
-		// Without the 'zero origin' ELAM addressing flag set for this slave,
-		// the start reference is one-based and gets shifted down by one
-		startRef = ((slaveConfigFlagsArr[unitId] & 1) == 0) ? startRef - 1
-				: startRef;
+		// Without the 'zero origin' ELAM addressing flag set for this slave
+		// (see setElamZeroOrigin), the start reference is one-based and gets
+		// shifted down by one
+		startRef = isElamZeroOrigin(unitId) ? startRef : startRef - 1;
 
 		// Validate reference range
 		if (startRef < 0 || startRef >= 65536)
@@ -73,4 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Selects zero-based (true) or one-based (false) start references for
+	 * an ELAM slave. One-based references are shifted down by one before sending.
+	 */
+	public void setElamZeroOrigin(int unitId, boolean zeroOrigin) {
+		if (unitId < 248 || unitId > MAX_ELAM_SLAVES)
+			throw new IllegalArgumentException(
+					"ELAM address out of range");
+		if (zeroOrigin)
+			slaveConfigFlagsArr[unitId] |= 1;
+		else
+			slaveConfigFlagsArr[unitId] &= ~1;
+	}
+
+	/**
+	 * Returns true if the ELAM slave uses zero-based start references.
+	 */
+	public boolean isElamZeroOrigin(int unitId) {
+		if (unitId < 248 || unitId > MAX_ELAM_SLAVES)
+			throw new IllegalArgumentException(
+					"ELAM address out of range");
+		return (slaveConfigFlagsArr[unitId] & 1) != 0;
+	}
+	
 }
